The flowmeter business list adapter gives no diagnostic output at all. When a row shows the wrong thing, such as duplicated entries after the list is set twice, a handler button that does not appear, or a blank or crashing row, nothing in the log shows what the adapter held or did. We want enough logging to trace this. Routine events should be cheap. Per-row detail should stay silent unless it is switched on for this tag. Real faults, such as a bad recycled row or an out-of-range position, should always be reported before they fail.

The adapter turns ResourceSummary items into rows through the unsafe-suffixed callbacks of ResourceListAdapter. Its state is small: the contents list, which setResourceList only ever appends to, and the showHandler flag, which setShowHandler writes without notifying the view. getViewUnsafe either pulls a BusinessViewHolder out of a recycled row's tag or inflates resource_business_item and looks up four child views. setData then binds the name, shows either the icon or a position number, and decides whether the handler button is shown.

None of this leaves a trace. The adapter's own comments already describe the pitfalls. setResourceList appends rather than replaces, so calling it twice with a three-item list gives six rows. setShowHandler has no effect until rows are bound again. Both behaviours are deliberate, but a caller who trips over one sees only a wrong screen. FlowmeterActivity sets the handler flag and then the list, and MyBusinessActivity only sets the list. Either could plausibly call setResourceList again on a refresh. A log line giving the size before and after each append makes the doubling obvious.

The failure paths matter more. The callbacks are named "Unsafe", which probably means the base adapter wraps them and handles exceptions itself. If so, a ClassCastException from a foreign tag or an IndexOutOfBoundsException from getItemUnsafe may never reach the crash log in a readable form. Logging the facts at the point where they are known is the only way to see what went wrong. Those facts are the position, the list size and the tag that was found.

I use android.util.Log. It belongs to the same platform the file already imports from, so there is no new dependency. I add a TAG constant set to "BusinessListAdapter". That is 19 characters, below the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, which is why I use a literal and not a derived class name.

Volume is the main design question. getViewUnsafe and setData run for every visible row on every scroll, so unconditional debug lines there would flood the log. Those per-row messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The default level is INFO, so they cost one check per bind and print nothing unless someone raises the level for this tag with setprop. Events that happen rarely log unconditionally at debug level: setResourceList, a real change through setShowHandler, and a click on the handler. Actual faults log at error level, always. I considered wrapping everything in isLoggable, but then the faults would be invisible by default, and they are the messages we most need.

In setResourceList I record the size before addAll and log the number of appended items, the existing count and the new total. Take a three-item list passed twice. Today this silently gives six rows. With the change, the first call logs "appended 3 items to 0 existing rows, now 3" and the second logs "appended 3 items to 3 existing rows, now 6". The append itself and the notifyDataSetChanged call stay as they are. A null list still throws from addAll before the log line, exactly as now.

setShowHandler logs only when the value actually changes. The message says the change takes effect when rows are bound again, which matches the existing comment that the view is not notified. The assignment is unchanged.

In getItemUnsafe I check the position against contents.size() and log an error that includes both values. I still call contents.get(position), so the same exception is thrown as before. This is a diagnostic, not a guard, and callers see no difference in behaviour.

In getViewUnsafe I read the tag into a local first. If it is not a BusinessViewHolder, I log the position and the tag before the cast. The cast then behaves as it does today: a null tag yields a null holder that fails later in setData, and a wrong type throws ClassCastException. When a new row is inflated, a verbose-gated line notes it, which helps confirm that recycling works. Straight after the four findViewById calls I check whether any of them returned null and log which ones did. A layout that lacks one of textview_icon, imageview_icon, textview_business or view_handler would otherwise show up only as a NullPointerException in setData, far from the cause.

setData gets one debug-gated summary per bind, not scattered lines in each branch. It logs the position, the id, whether the name is set, and either the icon URL or the numeric label that will be shown, plus whether the handler is shown or hidden. The label expression mirrors the branch below it exactly, position + 1. An item without an icon URL at position 1 therefore logs "icon none, label 2", and the row shows "2". I do not try to reproduce the key passed to loadDataPlanIcon, because that would mean guessing at what NumberUtils.valueOf returns. Logging the raw id and the position, which are the two inputs to that key, is enough.

The click listener logs the id it hands to handleDataPlan, plus the position. That makes it easy to check the existing comment that a recycled row acts on its current item. For the anonymous class to use position, I mark the parameter final in setData's private signature. That is invisible to callers, and the binding logic is unchanged.

To test this, I would pin down a few behaviours. Two calls with three items should leave getCountUnsafe at 6 and log two messages with the before and after counts. Calling setShowHandler(true) twice on a new adapter should log only once. getItemUnsafe with position equal to the size should still throw IndexOutOfBoundsException after logging. A recycled view with a foreign tag should still throw ClassCastException. With the log level raised, binding an icon-less item at position 0 should log label 1 and display "1".

@@ -8,6 +8,7 @@
 package net.valdelio.doyou.android.module.flowmeter.assist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 */
 	private List<ResourceSummary> contents = new ArrayList<ResourceSummary>();
 	private boolean showHandler = false;
+	/**
+	 * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	 * Per-row messages print only when the level for this tag is raised to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "BusinessListAdapter";
 
 	public BusinessListAdapter(Context context) {
 		super(context);
@@ -37,7 +43,10 @@
 	 * Appends rather than replaces: calling it twice with a three-item list gives six rows.
 	 */
 	public void setResourceList(List<ResourceSummary> list) {
+		int before = contents.size();
 		contents.addAll(list);
+		Log.d(TAG, "setResourceList: appended " + list.size() + " items to " + before
+				+ " existing rows, now " + contents.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -45,6 +54,10 @@
 	 * Does not notify the view, so the change shows only when rows are bound again.
 	 */
 	public void setShowHandler(boolean showHandler) {
+		if (this.showHandler != showHandler) {
+			Log.d(TAG, "setShowHandler: " + this.showHandler + " -> " + showHandler
+					+ "; takes effect when rows are bound again");
+		}
 		this.showHandler = showHandler;
 	}
 
@@ -55,6 +68,10 @@
 
 	@Override
 	public Object getItemUnsafe(int position) {
+		if (position < 0 || position >= contents.size()) {
+			Log.e(TAG, "getItemUnsafe: position " + position + " out of range, size "
+					+ contents.size());
+		}
 		return contents.get(position);
 	}
 
@@ -70,8 +87,16 @@
 		BusinessViewHolder viewHolder = null;
 		if (convertView != null) {
 			// The tag is the holder stored when this row was first inflated.
-			viewHolder = (BusinessViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BusinessViewHolder)) {
+				Log.e(TAG, "getViewUnsafe: recycled row for position " + position
+						+ " carries tag " + tag + " instead of a BusinessViewHolder");
+			}
+			viewHolder = (BusinessViewHolder) tag;
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getViewUnsafe: inflating a new row for position " + position);
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.resource_business_item, null);
 			viewHolder = new BusinessViewHolder();
@@ -83,6 +108,16 @@
 					.findViewById(R.id.textview_business);
 			viewHolder.viewHandlerBusiness = (TextView) convertView
 					.findViewById(R.id.view_handler);
+			if (viewHolder.imageBusiness == null
+					|| viewHolder.textviewIconBusiness == null
+					|| viewHolder.textViewBusiness == null
+					|| viewHolder.viewHandlerBusiness == null) {
+				Log.e(TAG, "getViewUnsafe: row layout is missing a child view: imageview_icon="
+						+ (viewHolder.imageBusiness != null) + ", textview_icon="
+						+ (viewHolder.textviewIconBusiness != null) + ", textview_business="
+						+ (viewHolder.textViewBusiness != null) + ", view_handler="
+						+ (viewHolder.viewHandlerBusiness != null));
+			}
 			convertView.setTag(viewHolder);
 		}
 
@@ -92,7 +127,14 @@
 	}
 
 	private void setData(final ResourceSummary resourceSummary,
-			BusinessViewHolder viewHolder, int position) {
+			BusinessViewHolder viewHolder, final int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: position " + position + ", id " + resourceSummary.id
+					+ ", name " + (resourceSummary.name != null ? "set" : "null")
+					+ ", icon " + (resourceSummary.iconUrl != null
+							? resourceSummary.iconUrl : "none, label " + (position + 1))
+					+ ", handler " + (this.showHandler ? "shown" : "hidden"));
+		}
 		// A null name clears the text the recycled row showed last.
 		if (resourceSummary.name != null) {
 			viewHolder.textViewBusiness.setText(resourceSummary.name);
@@ -124,6 +166,8 @@
 
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "handler clicked for id " + resourceSummary.id
+									+ " at position " + position);
 							getResourceHandler().handleDataPlan(
 									resourceSummary.id);
 						}
